The over-the-shoulder and from-the-pin cameras sit at the same back-off distance and height whatever the shot length. The distance that is meant to be clamped to between 10 and 30 is read only after the direction to the cup has been normalized, so it is always 1. Long putts and trouble shots get a camera framed for a tap-in. The camera should back off with the real ground distance from the player to the cup.

alignCameraToHole subtracts the player position from the cup position and then calls vectorToHole.unitize() as a bare statement before it computes xzDistance from vectorToHole.length(). Because the bare call is kept, unitize probably normalizes in place, so the length read afterwards is always 1. The clamp then always lifts it to 10. The 30 ceiling never applies, and the worked example in the comment ("a raw distance of 40 becomes 30") cannot happen. The back-off is always 10 units, or 15 with bFarShot, and on flat ground the height is always 25, or 20 for far shots. The far-shot special case in setCamera is probably a workaround for this. The name xzDistance also says the figure should be a ground-plane distance, but even a correct length of the raw vector would include the height difference between player and cup.

The fix measures the distance before anything is normalized. I take a copy of the vector with multiply(1.0f), which the file already uses elsewhere to copy a point, set its y to 0, and read its length. Only then does the direction get unitized for the sideways offset and the back-off. I considered reordering the existing lines so that length() comes first. That would still count the vertical drop, though, so an elevated green would push the camera further back than the comment's flat-ground numbers suggest. Flattening a copy fixes both problems and leaves vectorToHole as the direction used for the offset. If unitize turns out to return a new vector instead of mutating, the new lines are still correct, because the distance no longer depends on that call.

Here are some values. With the player at the origin and the cup at (40, 0, 0), the present code gets a length of 1, clamps it to 10, and places the camera 10 back at height 35 - 10 = 25. The new code gets 40, clamps it to 30, and places the camera 30 back; the height 35 - 30 = 5 is lifted to the floor of 15. With bFarShot the present code backs off 15 at height 20, and the new code backs off 45 at height 15. For a cup 4 units away on flat ground, both versions clamp to 10 and give height 25, so short putts look the same as before. For a cup 20 away and 5 higher, the present code still gives 10, and the new code gives 20 with height 15.

The clamp, the bFarShot multiplier, the height floor and the from-the-pin mirroring stay as they are. The from-the-pin view reuses the same offset, so it gains the correct distance too. The javadoc is extended to say that the distance is measured along the ground. The existing comments about the clamp and the flat-ground heights become true and need no change. I am leaving the hard-coded far-shot case in setCamera alone, because it is a separate tuning decision.

A test should place the player and the cup at known points and check the camera position for a far cup on flat ground (30 back, height 15). It should check a near cup (10 back, height 25), and check that a raised cup at the same ground distance gives the same back-off as a flat one.

@@ -118,18 +118,24 @@
 	/**
 	 * Places the camera from the player toward the cup, or from the flag back toward the player.
 	 * It works from the unit vector toward the cup, a sideways offset, and a back-off distance
-	 * clamped to 10..30, or 1.5 times that for far shots. It then sets a height that drops as
-	 * distance grows but never goes below 15.
+	 * clamped to 10..30, or 1.5 times that for far shots. The distance is measured along the
+	 * ground from the player to the cup, ignoring any height difference. It then sets a height
+	 * that drops as distance grows but never goes below 15.
 	 */
 	public void alignCameraToHole(boolean bFromPlayerView, boolean bFarShot)
 	{
 		LgPoint3d vectorToHole = WtgcLevel.getCupPosition().subtract(WtgcPlayer.THIS.getPosition());
+		// The distance must be read before the direction is normalized, and only its ground-plane
+		// part counts, so a raised or sunken cup does not change how far back the camera sits.
+		LgPoint3d groundVector = vectorToHole.multiply(1.0f);
+		groundVector.setY(0.0f);
+		float xzDistance = (float) groundVector.length();
+
 		vectorToHole.unitize();
 		// Crossing a direction with straight up gives (-z, 0, x), a horizontal vector at a right
 		// angle to the line to the hole, so the camera sits slightly to one side.
 		LgPoint3d cameraOffset = vectorToHole.unitize().cross(new LgPoint3d(0, 1.0f, 0));
 
-		float xzDistance = (float) vectorToHole.length();
 		// Worked example: a raw distance of 40 becomes 30, and with bFarShot it becomes 45; a
 		// distance of 4 becomes 10.
 		if(xzDistance > 30)
